When an article fails to load, the reader gets a brief network message and then an empty page. Nothing on that page loads the article again, even once the connection is back.

A failed article should leave a visible sign on its page, and a tap on the page should load it again. Coming back to the screen, for example after switching on the network, should do the same without a tap. Progress should show while it reloads, and a late result from an earlier load must not disturb the page. Articles that load normally should look and behave as now.

The article is loaded in exactly one place, at the end of onActivityCreated. A single RSSDetailInfoLoadTask is created there, given its stores and a listener, and executed with channelItemInfo. The listener passes the result to showArticle as long as the fragment still has an activity. So one creation of the view gives one attempt, and no other route leads from the fragment back to the load.

The failure branch in showArticle is where this hurts. It hides pbWait, and if detail or its article is null it calls ToastManager.showNoNetWorkMessage and returns. The WebView has received nothing at that point, so once the toast fades the reader has an empty page with no progress view and no explanation. The only remedy is to make the page be created anew, which a reader has no reason to guess.

Take a load that ends with null because the phone is offline. Under the present lines pbWait becomes GONE, the toast appears, and the method returns with wvArticle untouched. If the connection comes back ten seconds later, nothing happens. With the new lines the same null also sets loadFailed to true and puts a large reload arrow on the page. A tap then hides the arrow, shows pbWait again and starts a second load, whose result goes through showArticle in the normal way.

The first thing I need is a load that can be started more than once. I move the creation of the task out of onActivityCreated into loadArticle, and onActivityCreated simply calls it after it has read channelItemInfo and favoriteDao. Each attempt builds a fresh RSSDetailInfoLoadTask instead of keeping one in a field. It is probably built on the platform's AsyncTask or modelled on it, and those can be executed only once, so reusing the object would be asking for an exception.

For the sign on the page I considered a separate button laid over the article. That needs a new view in the layout and probably a new string in every language, and it spreads the change beyond this fragment. The WebView is already there and is empty in exactly this situation, so I let it show a small constant page, RETRY_PAGE, holding only a grey arrow. The arrow needs no translation, and the existing toast still supplies the words. loadDataWithBaseURL takes the page as it is, so the percent signs in its style need no escaping.

The tap is a little awkward, because a WebView deals with touches itself and an ordinary click listener on it is not dependable. A GestureDetector fed from a touch listener gives me onSingleTapUp, which tells a tap from a drag. The touch listener always returns false, so the WebView receives every event as before and scrolling and links in a shown article keep working. If a surrounding pager takes over a sideways swipe, the detector gets a cancel and reports no tap.

The tap acts only while loadFailed is true. loadArticle clears that flag before it starts the task, so a second impatient tap during the reload does nothing, and neither does a tap on an article that is on display. I prefer this to attaching and removing the listener on every change of state: one flag describes the page, and onStart can use the same flag.

Many readers will leave the app to switch on the network and then come back. Having them tap as well would be needless, so onStart calls retryLoad when loadFailed is set. On the first start this is harmless: onActivityCreated runs before onStart and has just called loadArticle, so the flag is false and no second load begins. The same holds when the view is rebuilt after an earlier failure, because loadArticle clears the old flag first.

I also thought about listening for connectivity broadcasts and reloading the moment the network returns. That would be more automatic, but it means registering and unregistering a receiver, and a broadcast can arrive well before the connection is usable. Pages next to the current one would also all react at once. Reloading on a tap and on return covers the practical cases with far less machinery.

Once loads can repeat, the order of their results matters. A view may be rebuilt while its first load is still running, and rebuilding starts a second one. Say load 1 is slow, load 2 succeeds and its article is shown, and then load 1 ends with null. Today the listener checks only getActivity(), so the late null raises the network toast over a good article. With the new failure page it would be worse, because the arrow would replace the text. So loadArticle gives each load a number, and the listener accepts a result only if its number equals loadNumber. In this example 1 is not 2, and the late result is dropped.

While a reload runs, the page should not show an arrow that no longer responds. retryLoad therefore makes wvArticle INVISIBLE and pbWait VISIBLE, and showArticle reverses both for any result, success or failure. I do this only for a reload and not in loadArticle, so the very first load looks just as it does now. INVISIBLE rather than GONE keeps the space of the view, so nothing around it moves.

One case cannot be cured by trying again: a detail that arrives without a body because there really is none. showArticle already treats it like a network problem, and I leave that judgement alone. The reader sees the arrow, may tap it, and gets the same answer once more. It costs one load for each tap or return, and since failure itself never starts a new attempt, it cannot turn into a loop.

Callers should notice nothing. RssViewPagerFragmentAdapter creates the fragment through newInstance and calls resetFontSize on the primary page, and both keep their signatures and meaning. If resetFontSize runs while the arrow is showing, the arrow may change its size with the text zoom, which does no harm. Several neighbouring pages that failed will each reload on return to the screen, and each may raise its own toast if it fails again, much as they can on their first load.

A test should pin down the states rather than the look of the arrow. A null result must leave pbWait hidden and the WebView visible, and a tap must then start exactly one further load, with a second tap during that load starting none. Stopping and starting the fragment after a failure must reload, while doing so after a success must not. A null result from load 1 that arrives after load 2 has shown its article must leave the article in place and raise no toast. The first start deserves a check too: it must execute the task once, not twice.

@@ -4,12 +4,16 @@
  * uuid. It then renders the title, source, date and body as HTML in a WebView. Its buttons go
  * back, step the text size through three zoom levels saved per user, and add the article to or
  * remove it from the favourites. newsDetail holds the shown article for the favourite toggle.
+ * A load that fails leaves a reload arrow on the page; a tap on the page, or a return to the
+ * screen, loads the article again.
  */
 package com.gartetor.ui.rss;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +43,13 @@
 
 	/** Text zoom of each font level. */
 	private static final int[] FONT_ZOOMS = { 85, 100, 125 };
+	/** Page shown in place of an article that did not load: a reload arrow, which needs no translation. */
+	private static final String RETRY_PAGE = "<html><body style=\"margin-top:40%;text-align:center;"
+			+ "color:#888888;font-size:400%\">&#8635;</body></html>";
+	/** True from a failed load until the next load starts. */
+	private boolean loadFailed;
+	/** Number of the latest load; results of earlier loads are dropped. */
+	private int loadNumber;
 	private RssChannelItemInfo channelItemInfo;
 	private RssNewsDetailInfo newsDetail;
 	private SqliteFavoriteDao favoriteDao;
@@ -64,6 +75,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.rss_article, container, false);
 		wvArticle = (WebView) view.findViewById(R.id.wvArticle);
+		retryOnTap();
 		pbWait = view.findViewById(R.id.pbWait);
 		ivFavorite = (ImageView) view.findViewById(R.id.rss_read_collect);
 		// Stays disabled until an article is shown, so the toggle never runs without newsDetail.
@@ -79,15 +91,35 @@
 		super.onActivityCreated(savedInstanceState);
 		channelItemInfo = (RssChannelItemInfo) getArguments().getSerializable("channelItemInfo");
 		favoriteDao = SqliteFavoriteDao.getInstance(getActivity(), SaveLoginInfo.getUsername(getActivity()));
+		loadArticle();
+	}
+
+	/**
+	 * Loads a failed article again when the reader returns to the screen, for example after
+	 * switching on the network.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// On the first start the load from onActivityCreated is under way and the flag is clear.
+		if (loadFailed) {
+			retryLoad();
+		}
+	}
+
+	/** Starts one load of the article; a task is built for each load. */
+	private void loadArticle() {
+		loadFailed = false;
+		final int number = ++loadNumber;
 		RSSDetailInfoLoadTask task = new RSSDetailInfoLoadTask(getActivity());
 		task.setFavoriteDao(favoriteDao);
 		task.setSiteDao(SqliteSiteDao.getInstance(getActivity(), getArguments().getString("uuid")));
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onPostExecute(Object result) {
-				// The fragment may have left its activity by the time the load ends; then nothing
-				// is drawn.
-				if (getActivity() != null) {
+				// The fragment may have left its activity by the time the load ends, or a later
+				// load may have started; then nothing is drawn.
+				if (getActivity() != null && number == loadNumber) {
 					showArticle((RssNewsDetailInfo) result);
 				}
 			}
@@ -95,11 +127,42 @@
 		task.execute(channelItemInfo);
 	}
 
+	/** Loads the article again after a failure, with the progress view in place of the arrow. */
+	private void retryLoad() {
+		wvArticle.setVisibility(View.INVISIBLE);
+		pbWait.setVisibility(View.VISIBLE);
+		loadArticle();
+	}
+
+	/** Lets a tap anywhere on the page load the article again, but only after a failed load. */
+	private void retryOnTap() {
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (loadFailed) {
+					retryLoad();
+				}
+				return false;
+			}
+		});
+		wvArticle.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Never consumed, so scrolling and links in the article work as usual.
+				return false;
+			}
+		});
+	}
+
 	private void showArticle(RssNewsDetailInfo detail) {
 		pbWait.setVisibility(View.GONE);
-		// A missing detail or body is shown as a network problem, and the favourite button stays
-		// disabled.
+		wvArticle.setVisibility(View.VISIBLE);
+		// A missing detail or body is shown as a network problem, with the reload arrow on the
+		// page, and the favourite button stays disabled.
 		if (detail == null || detail.getArticle() == null) {
+			loadFailed = true;
+			wvArticle.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "utf-8", null);
 			ToastManager.showNoNetWorkMessage(getActivity());
 			return;
 		}
